Two weaknesses in the login tests make failures hard to read. If the package has no launcher, launching fails with a bare NullPointerException rather than saying what is wrong. The wrong-password case checks only the error dialog, so a rejected login that still stores authentication or leaves the form would pass. Both failures should be caught and explained.

The `launch` helper asks the package manager for the launch intent and then reads `intent.getComponent().getClassName()` inside an `assertEquals`. `getLaunchIntentForPackage` returns null when no launcher activity is declared. The same thing happens when the manifest used under Robolectric is probably not the one expected. In that case every test in the class dies with a NullPointerException on that line, and nothing in the output points to the manifest. When the launcher is some other activity, `assertEquals` reports two class names but does not say why they matter. Every test starts through this helper, so this is the first failure anyone would see, and it should explain itself.

I keep the existing check and put two `assertNotNull` calls with messages in front of it. The first covers the intent and names the package. The second covers the component. I also give the class-name comparison a message. I considered leaving the NullPointerException alone, since it still makes the test fail. But the comment above the check promises that the test "fails at once" if the launcher is wrong, and a missing launcher is the same kind of problem. The comment now covers both cases. For example, with no launcher declared, today's run fails with a NullPointerException thrown from `launch`. After the change it fails with "the package … declares no launcher activity", with the package name in place of the ellipsis. With a correct manifest both versions pass exactly as before.

The second gap is in `logInWithTheSignUpPasswordAfterAWrongOne`. After the wrong password (the real one with "0" appended), the test only asserts that the dialog shows `ErrorMessage.ERROR` and then dismisses it. Error handling in the activity could show the dialog and still write `isUserAuthenticated`, start MainActivity or finish itself, and the test would not notice. The later success checks would not notice either. They read the same preferences file, and `getNextStartedActivity` returns the most recently queued intent, so a MainActivity started by mistake after the wrong password would not make the final assertion fail.

After the dismissal, I assert that `shadowOf(activity).getNextStartedActivity()` is null, that the activity is not finishing, and that `isUserAuthenticated` in "SKYMET_DISEASE_ALERT" reads false with a default of false. Each of these assertions carries a message. The null check consumes nothing when it passes, so the final assertion on the started activity still sees the intent queued by the successful login. I read the preferences inline rather than declaring a variable, because `prefs` is declared further down in the same method. Nothing is loosened. The existing dialog assertion keeps its expected value and only gains a message.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. The imports and `launch` sit a few lines apart, so I treat them as one region. The empty-reply and forgot-password tests do not change, because they already assert on the specific error text.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
     private LoginActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails at once if the launcher is not LoginActivity, since all tests here rely on
-        // starting there.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails at once, with a message saying what is wrong, if the package has no launcher or
+        // the launcher is not LoginActivity, since all tests here rely on starting there.
+        assertNotNull("the package " + context.getPackageName() + " declares no launcher activity", intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        assertEquals("the launcher activity must be LoginActivity",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -69,8 +75,16 @@
         ((EditText) activity.findViewById(R.id.txt_login_mobile)).setText("9822200001");
         ((EditText) activity.findViewById(R.id.txt_login_password)).setText(password + "0");
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(ErrorMessage.ERROR.getMessage(), TestSupport.dialogMessage());
+        assertEquals("a wrong password must show the generic error",
+                ErrorMessage.ERROR.getMessage(), TestSupport.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected login must leave the user on the form: nothing is started, the activity stays
+        // open and no authentication is stored.
+        assertNull("a wrong password must not start another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong password must not close the login screen", activity.isFinishing());
+        assertFalse("a wrong password must not mark the user as authenticated",
+                activity.getSharedPreferences("SKYMET_DISEASE_ALERT", 0).getBoolean("isUserAuthenticated", false));
 
         ((EditText) activity.findViewById(R.id.txt_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
